The promo checks in ControllerCallback.invoke() are hard to maintain. Ids 14 and 15 each carry their own copy of the rule that starts the promo clock and compares elapsed time with the configured interval, so a change to one can silently miss the other. Several boolean branches also depend on mutable variables set up before the switch, so none can be read alone. The waiting rule should exist once, each eligibility answer should be readable by itself, and no id should change its result, side effects or order of checks.

The invoke() method prepares five values before it looks at the id: a boxed interval that starts as null, the Unit instance, a result that starts true, shouldShow that starts false, and the controller. Only the Unit instance and the controller are really common property. The other three are scratch space for particular branches, yet they sit in front of every id, and a reader of any boolean branch that uses result has to go back to the top to learn what result holds at that point.

The cost shows in small branches too. Id 8 ends in a conditional that yields false when the orientation is not 2 and result otherwise, which is a long way to write that the orientation equals 2. Ids 11 and 19 have the same shape. They are correct today only because nothing assigns result before them, and that is a fact about the whole method and not about the branch.

The heavier problem is in ids 14 and 15. After their own gates they run the same sequence: read the stored start, launch a task if it is negative, read the index, fetch the interval list, convert the entry from days, and compare. The two copies differ only in which settings and which task they use. Someone who changes the comparison or the end-of-list handling in one has to remember the other, and nothing in the code enforces it.

I want the timing decision in one place, so I give it a small static method that takes the start, the index, the interval list and the current time, and returns whether the wait is over. It reads no settings and no clock. The gates stay separate, because they truly differ: id 14 looks at connectivity, keyboard visibility and the consent setting, while id 15 looks at visibility, a flag and the promo config.

I consider going further and merging the two promo checks into one method with parameters for the start setting, the index setting and the task. The condition holders have different types, L.q and com.google.firebase.messaging.r_2, and the two tasks are different classes whose common supertype I would have to assume. A merged method would need casts or callables for each difference, and it would be harder to read than two short methods that share the rule. So each promo keeps its own reads and its own launch.

Another option is one subclass or lambda per id. That changes how the class is constructed, and other code depends on the present form: ActionLambda builds ControllerCallback with a controller and an id such as 0 or 1, and a clipboard presenter casts the result of invoke() to Boolean. The constructor, the public fields and the boxed return values therefore stay as they are, and everything new is private.

Order of evaluation needs care, because some of these reads may have effects. For the first promo, the consent setting is read even when the device is offline or the keyboard is hidden, and conditions.getClass() runs before the gate is tested, so a null holder fails in either case. I keep both in that order. For the second promo, a hidden keyboard returns false before the holder is touched, and that also stays.

The negative start is the other delicate point. Today the task is launched, and then the index and the interval list are still read although the answer is already fixed as false. Returning right after the launch is tempting, but it would skip the provider call and any exception from it. I let the flow continue, and the shared rule looks up the interval before it tests the start. A negative index therefore still reaches list.get and fails there, whether or not a start is stored.

Take an interval list of 3 and 7, an index of 0 and a stored start of 1700000000000. Three days is 259200000 milliseconds, which is probably the unit the conversion returns, since the result is compared with a difference of System.currentTimeMillis() values. At a current time of 1700259200000 the present lines find the elapsed time less than or equal to the interval, clear result and return false. The new rule asks whether 259200000 is greater than 259200000 and also returns false. One millisecond later both give true.

Now take the same list with an index of 2. At present list.size() - 1 is 1, which is below 2, so interval stays null and the null test gives false. In the new rule index >= intervals.size() is 2 >= 2, which returns false at once. With a start of -1 and index 0, the present lines launch the start task, set started to 1 and return false; the new lines launch the same task, and the test for start >= 0L gives false. Since the missing interval is handled by an early return, the boxed null is no longer needed and the comparison works on a plain long.

The assistant check in id 16 has no twin, but it is the sole user of shouldShow, so it has to change if that variable is to go. I turn it into a method with early returns. The keyguard callable is still asked first, then the hidden setting, the locale callable and the disabled setting, each only if the previous one did not settle the answer. The button flag is read before the panel flag, and the enabled flag only when one of those two is on.

The terms branch is different. It appears once, and its conditions need no rework, so I leave its body where it is. Its only tie to the shared variables is at the two ends: it returns result where that is still true, and assigns false before returning it otherwise. Those become literal true and false, with every condition between them left alone. The rest of the branch does not need to move for this purpose.

Two comments become false and have to be corrected. The one on invoke() says that the locals are declared once and shared by every branch, and the class header says that ids 13 to 16 hold the eligibility rules, while the promo and assistant rules now sit in methods after invoke(). I also carry the explanations about the first call only starting the clock, and about equality counting as too early, over to the code they describe, so that they are written once as well.

Tests should pin the boundary for both ids: elapsed time equal to the interval gives false and one millisecond more gives true. They should also cover an index equal to the list size, and a negative start, which must launch exactly one start task of the right kind and return false. For id 14 a closed gate must launch nothing, and for id 16 each of the conditions should be flipped alone from an otherwise passing state. Ids 8, 11 and 19 need only their small truth tables, including a null services panel for id 19.

@@ -3,8 +3,9 @@
  * Function0, picking the branch by the id given at construction. Some ids change controller state
  * and return Unit, such as hiding hints, refreshing the keyboard, toggling a leaf_fall theme
  * effect or clearing suggest mode. Others return a Boolean built from settings, flags, system
- * services and config; ids 13 to 16 hold the eligibility rules for the terms screen, the two
- * promos and the assistant. The rest build and return a new collaborator, such as an autocorrect
+ * services and config; ids 13 to 16 answer whether the terms screen, the two promos and the
+ * assistant may be shown, with the promo and assistant rules kept in private methods after
+ * invoke. The rest build and return a new collaborator, such as an autocorrect
  * controller, analytics trackers, a state holder or a sticker view model. Id 27 reuses this class
  * with id 10 to feed the keyguard check into the state holder it builds.
  */
@@ -72,18 +73,12 @@
     }
 
     /**
-     * The locals are declared once ahead of the switch and shared by every branch.
+     * Only the Unit instance and the controller are shared by the branches. Whatever a branch
+     * computes stays inside that branch or inside the private method it calls.
      */
     @Override
     public final Object invoke() {
-        // Stays null unless the promo interval list has an entry for the current index.
-        Long interval = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Boolean branches start from true and clear it when a condition fails, so a branch that
-        // passes every test returns true.
-        boolean result = true;
-        // Used only by id 16, where it stays false unless every assistant condition holds.
-        boolean shouldShow = false;
         InputViewController controller = this.controller;
         switch (id) {
             case 0:
@@ -120,7 +115,7 @@
             case 8:
                 // True only when the resource configuration reports landscape, which Android
                 // encodes as orientation 2.
-                return ((Resources) controller.resourcesProvider.get()).getConfiguration().orientation != 2 ? false : result;
+                return ((Resources) controller.resourcesProvider.get()).getConfiguration().orientation == 2;
             case 9:
                 return controller.keyboardService.getEditorInfo().packageName;
             case 10:
@@ -131,7 +126,7 @@
                 // True only when the suggest panel should show and the push setting's enabled
                 // value is false; for example, shouldShowSuggestPanel true with enabled false
                 // gives true, and any other mix gives false.
-                return !controller.shouldShowSuggestPanel() || ((Boolean) ((Setting) ((KeyboardModule) controller.settingsSource).pushRepo.enabled.getValue()).get()).booleanValue() ? false : result;
+                return controller.shouldShowSuggestPanel() && !((Boolean) ((Setting) ((KeyboardModule) controller.settingsSource).pushRepo.enabled.getValue()).get()).booleanValue();
             case 12:
                 controller.refreshKeyboard();
                 return unit;
@@ -175,111 +170,19 @@
                                 // Reached only when show-terms or termsInWizard is on; unaccepted
                                 // terms are the only way to return true.
                                 if (!(Boolean) ((Setting) ((TrackingSettings) checker.trackingSettings).termsAndConditionsAccepted.getValue()).get()) {
-                                    return result;
+                                    return true;
                                 }
                             }
                         }
                     }
-                    result = false;
-                    return result;
+                    return false;
                 }
             case 14:
-                {
-                    // First-promo check: true only when the device is connected, the keyboard is
-                    // visible, tracking consent has not been shown, a start time is already
-                    // stored, the interval list has an entry for the stored index, and more than
-                    // that interval has passed since the start.
-                    L.q conditions = controller.firstPromoConditions;
-                    int eligible = controller.connectivity.isConnected() && controller.isKeyboardVisible() ? 1 : 0;
-                    boolean consentShown = (Boolean) ((Setting) ((KeyboardModule) controller.settingsSource).tracking.consentShown.getValue()).get();
-                    conditions.getClass();
-                    if (eligible != 0 && !consentShown) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        PromoState promoState = (PromoState) conditions.b;
-                        long longValue = ((Number) ((Setting) promoState.firstPromoStart.getValue()).get()).longValue();
-                        int started;
-                        // A negative stored start means the promo has never started; the start is
-                        // recorded as now in a launched task and started is set, so this call
-                        // returns false and only starts the clock.
-                        if (longValue < 0L) {
-                            StartFirstPromoTask task = new StartFirstPromoTask(promoState, currentTimeMillis, null);
-                            coroutines2.CoroutineLauncher.launch((androidx.lifecycle.LifecycleCoroutineScope) promoState.scope, (kotlin.coroutines.CoroutineContext) promoState.dispatcher, task, 2);
-                            started = 1;
-                        } else {
-                            started = 0;
-                        }
-                        int intValue = ((Number) ((Setting) promoState.firstPromoIndex.getValue()).get()).intValue();
-                        List list = (List) ((PromoIntervalsProvider) conditions.c).get();
-                        // the interval for the current index is given in days
-                        if (list.size() - 1 >= intValue) {
-                            int durationField = ca.a_2.d;
-                            interval = ca.a_2.c(X0.a_2.d0(((Number) list.get(intValue)).intValue(), DurationUnit.DAYS));
-                        }
-                        // The null test runs first, so the unboxing comparison never sees null; an
-                        // elapsed time equal to the interval still counts as too early.
-                        if (started != 0 || interval == null || currentTimeMillis - longValue <= interval) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return shouldShowFirstPromo();
             case 15:
-                // Second-promo check, following the same rules as id 14 but gated on keyboard
-                // visibility, the secondPromo flag and the enabled promo config instead of
-                // connectivity and consent, and reading the second start and index settings.
-                if (controller.isKeyboardVisible()) {
-                    com.google.firebase.messaging.r_2 conditions = controller.secondPromoConditions;
-                    conditions.getClass();
-                    Flag secondPromo = FeatureFlags.secondPromo;
-                    if ((Boolean) ((FlagStore) conditions.b).get(secondPromo).value() && PaintUtils.getConfigRepository(((ConfigProvider) conditions.d).context).getConfig().features.promo.enabled) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        PromoState promoState = (PromoState) conditions.a;
-                        long longValue = ((Number) ((Setting) promoState.secondPromoStart.getValue()).get()).longValue();
-                        int started;
-                        if (longValue < 0L) {
-                            StartSecondPromoTask task = new StartSecondPromoTask(promoState, currentTimeMillis, null);
-                            coroutines2.CoroutineLauncher.launch((androidx.lifecycle.LifecycleCoroutineScope) promoState.scope, (kotlin.coroutines.CoroutineContext) promoState.dispatcher, task, 2);
-                            started = 1;
-                        } else {
-                            started = 0;
-                        }
-                        int intValue = ((Number) ((Setting) promoState.secondPromoIndex.getValue()).get()).intValue();
-                        List list = (List) ((PromoIntervalsProvider) conditions.c).get();
-                        // As in id 14, an index past the end of the list leaves interval null and
-                        // the result false.
-                        if (list.size() - 1 >= intValue) {
-                            int durationField = ca.a_2.d;
-                            interval = ca.a_2.c(X0.a_2.d0(((Number) list.get(intValue)).intValue(), DurationUnit.DAYS));
-                        }
-                        if (started != 0 || interval == null || currentTimeMillis - longValue <= interval) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return shouldShowSecondPromo();
             case 16:
-                {
-                    // Assistant check: true only when the device is unlocked, the assistantHidden
-                    // and assistantDisabled settings are off, isRuLocale returns true, the
-                    // assistantButton or assistantPanel flag is on, and assistantEnabled is on.
-                    DelegatingStateHolder value = (DelegatingStateHolder) ((kotlin.Lazy) controller.assistantState).getValue();
-                    if (!(Boolean) value.isKeyguardLocked.invoke()
-                            && !(Boolean) ((Setting) ((KeyboardModule) value.settings).pushRepo.assistantHidden.getValue()).get()
-                            && (Boolean) value.isRuLocale.invoke() && !(Boolean) ((Setting) value.featureSettings.assistantDisabled.getValue()).get()) {
-                        Flag assistantButton = FeatureFlags.assistantButton;
-                        FlagStore flags = value.flags;
-                        if ((Boolean) flags.get(assistantButton).value() || (Boolean) flags.get(FeatureFlags.assistantPanel).value()) {
-                            shouldShow = (Boolean) flags.get(FeatureFlags.assistantEnabled).value();
-                        }
-                    }
-                    return shouldShow;
-                }
+                return shouldShowAssistant();
             // Ids 17 and 18 work as a pair: 17 only marks the AI panel for refresh, and 18 runs
             // refresh(true) once and clears the mark, so a repeated 18 with no 17 in between does
             // nothing.
@@ -299,7 +202,7 @@
                 {
                     ServicesPanelPresenter servicesPanel = controller.servicesPanel;
                     // False while no services panel exists.
-                    return servicesPanel == null || !((ServicesPanelPresenter) servicesPanel).isPanelShown() ? false : result;
+                    return servicesPanel != null && ((ServicesPanelPresenter) servicesPanel).isPanelShown();
                 }
             case 20:
                 return !controller.isInputActive();
@@ -380,4 +283,99 @@
                 }
         }
     }
+
+    /**
+     * First-promo check for id 14: true only when the device is connected, the keyboard is
+     * visible, tracking consent has not been shown, and the first promo is due.
+     *
+     * A negative stored start means the promo has never started. The start is then recorded as now
+     * in a launched task, and this call returns false, so it only starts the clock.
+     */
+    private boolean shouldShowFirstPromo() {
+        L.q conditions = controller.firstPromoConditions;
+        boolean eligible = controller.connectivity.isConnected() && controller.isKeyboardVisible();
+        // Read on every call, also when the device or the keyboard already rules the promo out.
+        boolean consentShown = (Boolean) ((Setting) ((KeyboardModule) controller.settingsSource).tracking.consentShown.getValue()).get();
+        conditions.getClass();
+        if (!eligible || consentShown) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        PromoState promoState = (PromoState) conditions.b;
+        long start = ((Number) ((Setting) promoState.firstPromoStart.getValue()).get()).longValue();
+        if (start < 0L) {
+            StartFirstPromoTask task = new StartFirstPromoTask(promoState, currentTimeMillis, null);
+            coroutines2.CoroutineLauncher.launch((androidx.lifecycle.LifecycleCoroutineScope) promoState.scope, (kotlin.coroutines.CoroutineContext) promoState.dispatcher, task, 2);
+        }
+        int index = ((Number) ((Setting) promoState.firstPromoIndex.getValue()).get()).intValue();
+        List intervals = (List) ((PromoIntervalsProvider) conditions.c).get();
+        return isPromoDue(start, index, intervals, currentTimeMillis);
+    }
+
+    /**
+     * Second-promo check for id 15: true only when the keyboard is visible, the secondPromo flag
+     * and the promo config are on, and the second promo is due.
+     *
+     * It starts its own clock in the same way as the first promo, using the second start and index
+     * settings.
+     */
+    private boolean shouldShowSecondPromo() {
+        if (!controller.isKeyboardVisible()) {
+            return false;
+        }
+        com.google.firebase.messaging.r_2 conditions = controller.secondPromoConditions;
+        conditions.getClass();
+        if (!(Boolean) ((FlagStore) conditions.b).get(FeatureFlags.secondPromo).value()
+                || !PaintUtils.getConfigRepository(((ConfigProvider) conditions.d).context).getConfig().features.promo.enabled) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        PromoState promoState = (PromoState) conditions.a;
+        long start = ((Number) ((Setting) promoState.secondPromoStart.getValue()).get()).longValue();
+        if (start < 0L) {
+            StartSecondPromoTask task = new StartSecondPromoTask(promoState, currentTimeMillis, null);
+            coroutines2.CoroutineLauncher.launch((androidx.lifecycle.LifecycleCoroutineScope) promoState.scope, (kotlin.coroutines.CoroutineContext) promoState.dispatcher, task, 2);
+        }
+        int index = ((Number) ((Setting) promoState.secondPromoIndex.getValue()).get()).intValue();
+        List intervals = (List) ((PromoIntervalsProvider) conditions.c).get();
+        return isPromoDue(start, index, intervals, currentTimeMillis);
+    }
+
+    /**
+     * The waiting rule shared by both promos: true only when a start is stored, the interval list
+     * has an entry for the index, and more than that interval has passed since the start.
+     */
+    private static boolean isPromoDue(long start, int index, List intervals, long currentTimeMillis) {
+        // An index past the end of the list means there is no further showing to wait for.
+        if (index >= intervals.size()) {
+            return false;
+        }
+        int durationField = ca.a_2.d;
+        // the interval for the current index is given in days
+        long interval = ca.a_2.c(X0.a_2.d0(((Number) intervals.get(index)).intValue(), DurationUnit.DAYS));
+        // An elapsed time equal to the interval still counts as too early.
+        return start >= 0L && currentTimeMillis - start > interval;
+    }
+
+    /**
+     * Assistant check for id 16: true only when the device is unlocked, the assistantHidden and
+     * assistantDisabled settings are off, isRuLocale returns true, the assistantButton or
+     * assistantPanel flag is on, and assistantEnabled is on.
+     */
+    private boolean shouldShowAssistant() {
+        DelegatingStateHolder value = (DelegatingStateHolder) ((kotlin.Lazy) controller.assistantState).getValue();
+        if ((Boolean) value.isKeyguardLocked.invoke()
+                || (Boolean) ((Setting) ((KeyboardModule) value.settings).pushRepo.assistantHidden.getValue()).get()
+                || !(Boolean) value.isRuLocale.invoke()
+                || (Boolean) ((Setting) value.featureSettings.assistantDisabled.getValue()).get()) {
+            return false;
+        }
+        FlagStore flags = value.flags;
+        // Either entry point is enough, but without one the enabled flag is not consulted.
+        if (!(Boolean) flags.get(FeatureFlags.assistantButton).value()
+                && !(Boolean) flags.get(FeatureFlags.assistantPanel).value()) {
+            return false;
+        }
+        return (Boolean) flags.get(FeatureFlags.assistantEnabled).value();
+    }
 }
